The progress dialog closes the moment it is dismissed, however briefly it has been up. When the work behind it finishes quickly, the loading box appears and vanishes almost at once, which reads as a flicker rather than as progress.

Let a screen ask for the dialog to stay up for at least a given number of milliseconds once shown. A dismiss that comes too early should take effect when that time is over, and showing the dialog again meanwhile should keep it open. Cancelling must still close it immediately. Dialogs that do not ask for this must behave exactly as today.

Today dismiss() has only one question to ask: has this dialog already been dismissed since it was last started? If not, it sets mIsDialogDismissed, stops the animation and closes. Nothing records when the dialog came up, so nothing can tell a dismiss after two seconds from one after a few dozen milliseconds. The second kind is what produces the flicker.

There are two usual cures: hold the box back for a moment before showing it, or keep it up for a moment once it is shown. I prefer the second here. The logic of this class is already about letting show and dismiss arrive in awkward orders, and a late closing fits into that. Holding back the box would leave a dialog that is showing but looks empty, and a task that ends just after the box appears would still flicker.

The length of time has to be the caller's choice. A fixed minimum would keep every existing dialog up longer and delay whatever follows it, so the value starts at zero and a setter changes it. With zero, the remaining time is zero minus the elapsed time, which is never above zero, so dismiss() goes straight to closing. Negative values land in the same branch, so they need no check of their own.

Take a minimum of 500 and a dialog shown at uptime 10000. A dismiss at 10120 closes at 10120 under the present lines. Under the new ones 120 milliseconds have elapsed, 380 remain, and the closing is posted for about 10500. A dismiss at 10800 gives 500 minus 800, or minus 300, so the dialog closes at once, just as it does now. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock, and a change to the wall clock cannot disturb it.

The subtle case is a second show() while a closing is waiting. Without care, the old closing would fire in the middle of the new piece of work and take the dialog away. So show() first removes the waiting closing. It records a new start time only if the dialog is not showing, because a box that has been on screen all along has already served part of its minimum. In the example, a show() at 10200 followed by a dismiss at 10600 closes immediately, since the box has been up for 600 milliseconds.

Repeated dismisses need thought too. mIsDialogDismissed must not be set while the closing is only waiting, or the delayed call would find it set and do nothing, leaving the dialog open for good. It is therefore set in the method that really closes, and its comment has to say so. A second early dismiss() replaces the waiting closing with one computed from the same start time, so the closing moment does not drift. A dismiss on a dialog that is not showing skips the wait, because there is nothing on screen to keep steady.

Cancel deserves separate treatment. The platform's Dialog.cancel() ends in dismiss(), so a back press would also be held up by the minimum. Someone who presses back wants the box gone, and a delay there feels like a stuck screen. Overriding cancel() to call the superclass first and then close outright solves this without another flag: if the superclass call has already closed the dialog, the second closing finds mIsDialogDismissed set and does nothing. The cancel listener is still handled by the platform.

A waiting closing also means the dialog can outlive the call that dismissed it. If a screen finishes in that window, the dialog's window would probably be reported as leaked. A screen that sets a minimum therefore has to call cancel() before it goes away, and I put that in the setter's documentation. I don't want to guess at the activity's lifecycle from inside the dialog, and screens that set no minimum never have a closing waiting.

The Handler is created along with the dialog and so belongs to the thread that builds it, which is normally the main thread. The animation keeps running while the closing waits, since stopping it early would leave a frozen box on screen. mIsAnimationStarted is still cleared at the top of dismiss(), and a later show() sets it again. That show() also calls startAnimating() on a running animation; showing an open dialog twice already does that today, but it is still worth checking that the widget takes it calmly.

Tests should pin down the default first: with no minimum set, the dialog is closed when dismiss() returns. With 500 set, an early dismiss leaves it showing until the time is up, a late one closes it directly, a show() in between keeps it open past the old deadline, and cancel() closes it at once even with a closing already waiting. Dismissing twice early should still close it just once.

@@ -3,13 +3,16 @@
  * onStart builds the widget tree and sets it as the content view. show() and dismiss() start and
  * stop the animation, and two flags let them work in either order with onStart.
  * mIsAnimationStarted lets onStart start the animation when show() ran before the widgets existed.
- * mIsDialogDismissed makes only the first dismiss after a start take effect.
+ * mIsDialogDismissed makes only the first closing after a start take effect.
+ * An optional minimum show time postpones an early dismiss(), so the box does not just flash up.
  */
 package com.bralatro.android.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bralatro.android.model.AppModel;
 import com.bralatro.android.widget.AWidget;
@@ -25,10 +28,26 @@
     private final static int RADIUS_VALUE = 5;
 
     /**
-     * Set by the first dismiss() so later calls neither stop the animation nor call
-     * super.dismiss() again. onStart clears it, so the dialog can be shown and dismissed again.
+     * Set when the dialog really closes so later calls neither stop the animation nor call
+     * super.dismiss() again. It stays false while a postponed closing is waiting. onStart clears
+     * it, so the dialog can be shown and dismissed again.
      */
     private boolean mIsDialogDismissed = false;
+    /**
+     * The least time in milliseconds that the dialog stays up before dismiss() closes it.
+     */
+    private long mMinimumShowTime = 0;
+    /**
+     * The uptime at which the dialog came up, on the clock that Handler delays use.
+     */
+    private long mShownAt = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
     /**
      * Records that show() was called. On the first show the widgets do not exist yet, so onStart
      * uses this flag to start the animation once it has built them.
@@ -41,6 +60,16 @@
 
     public CMCProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the dialog up for at least the given time once it is shown. A dismiss() that comes
+     * earlier closes it when the time is over. With zero, the default, or less, dismiss() closes
+     * it at once. cancel() never waits, so a screen that sets a minimum must call cancel() before
+     * it goes away.
+     */
+    public void setMinimumShowTime(long millis) {
+        mMinimumShowTime = millis;
     }
 
     @Override
@@ -91,6 +120,11 @@
 
     @Override
     public void show() {
+        // A closing that still waits belongs to the previous show() and must not end this one.
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (!isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         mIsAnimationStarted = true;
         if (animating != null) {
             animating.startAnimating();
@@ -104,6 +138,29 @@
         // not restart the animation unless show() is called again.
         mIsAnimationStarted = false;
         if (!mIsDialogDismissed) {
+            long remaining = 0;
+            if (isShowing()) {
+                remaining = mMinimumShowTime - (SystemClock.uptimeMillis() - mShownAt);
+            }
+            if (remaining > 0) {
+                mHandler.removeCallbacks(mCloseRunnable);
+                mHandler.postDelayed(mCloseRunnable, remaining);
+            } else {
+                closeNow();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() calls dismiss(), which may only postpone the closing.
+        super.cancel();
+        closeNow();
+    }
+
+    private void closeNow() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (!mIsDialogDismissed) {
             mIsDialogDismissed = true;
             if (animating != null) {
                 animating.stopAnimating(false);
